Durations of an hour or more are displayed wrongly. The minutes wrap at sixty and the hour is dropped, so a track of one hour, two minutes and five seconds reads "02:05", and the audio player, the video player and the video duration handed back with a result all carry that wrong value. Times from one hour up should include the hour, as in "1:02:05", while shorter ones keep reading exactly as they do now. There should also be a way to show a playback position in the same layout as the total it belongs to, so the two labels match.

The duration code divides the incoming milliseconds by a thousand, splits the seconds into minutes and seconds, and then reduces the minutes modulo sixty before formatting. That last reduction is where the information goes missing: the hour is never computed, and nothing in the returned text hints that it has been cut off. The existing comment even describes the wrap, so the behaviour is known, but for a media duration it is simply a wrong answer.

Take 3,725,000 ms. The present lines give 3725 seconds, then minute 62 and second 5, then minute 2, and the result is "02:05", which is also what a clip of 125,000 ms gives. At exactly 3,600,000 ms the text is "00:00", so an hour-long recording looks empty. With the new lines the first value becomes "1:02:05" and the second "1:00:00", while 125,000 ms still gives "02:05".

The smallest repair would be to drop the modulo and let the minutes run on, giving "62:05". That keeps the two-part shape, but it leaves the user to do the division, and for a recording of several hours it is hard to read. A separate hour field is what people expect from a player, so I prefer a second format, used only when there is an hour to show. The hour is not padded, because "1:02:05" reads naturally and a leading zero would suggest a fixed width that longer values could break anyway.

Always printing three fields would be simpler still, but it would turn every short clip into "0:02:05" and change text that is correct today. So the choice depends on the value: below 3,600,000 ms the old format stays, and from that value on the hour appears. The comparison is made on milliseconds, and since the division truncates, 3,599,999 ms is still 3599 seconds and still reads "59:59". The layout therefore switches at the same moment the seconds roll over to a full hour.

That rule leaves one awkward case. The players set a position label and a duration label separately, both through showTime. Once the total reads "1:02:05", a position of 300,000 ms on its own reads "05:00", and the label changes shape when playback crosses the hour. The position alone cannot know which layout it should use, so I add showPosition, which takes the duration as well. For 300,000 ms out of 3,725,000 ms it returns "0:05:00"; for the same position in a clip under an hour it returns "05:00". The player screens have to switch to it in their own code before their labels line up; until then they get correct but differently shaped texts.

In showPosition I let the larger of position and duration decide the layout. A player may report a position slightly past the duration, or a duration that is not known yet, and in both cases an hour in the position must not vanish again. A position below zero makes no sense as a label, so it is raised to zero there. I do not do the same in showTime: negative input never reaches the hour threshold, so it goes through the old format with the same arithmetic as before. A duration of -1 still truncates to zero seconds and gives "00:00".

Both public methods hand over to one private formatter that takes the value and whether hours are wanted. This keeps the splitting of seconds, minutes and hours in one place, so the two cannot drift apart. The arithmetic stays in int, which is enough: the largest int in milliseconds comes out as "596:31:23". The hour threshold is built from the two existing conversion constants instead of a bare number, and 3,600,000 fits comfortably in an int.

The signature of showTime does not change, so its callers compile as they are. What they notice is the longer text from one hour up. For the labels that is the whole point, though very narrow text views should be checked with it. The videoDuration value put into a JSON result also gains a third field for long videos; whoever reads it probably just displays it, but if something there splits the text on the colon and expects two parts, that needs checking before release. The summary comment at the top promises mm:ss for durations, so it has to mention the hour form too.

A test should pin the boundary first: 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". Beside that I want 0, 125,000 and -1 to show that short and unknown durations are untouched, and 3,725,900 to show that leftover milliseconds are still dropped. For showPosition the useful cases are a short position in a long total, a short position in a short total, a position past the hour with a duration of zero, and a negative position. The expected digits assume a locale with Latin digits, because String.format follows the default locale, so the test should set one.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps, either with default-locale date styles or with explicit
- * SimpleDateFormat patterns, and renders millisecond durations as mm:ss. Each call creates its own
- * formatter, so no formatter state is shared between calls.
+ * SimpleDateFormat patterns, and renders millisecond durations as mm:ss, or as h:mm:ss once an hour
+ * is reached. Playback positions can be rendered in the layout of the duration they belong to. Each
+ * call creates its own formatter, so no formatter state is shared between calls.
  */
 package com.syvero.toongine.utils;
 
@@ -12,8 +13,11 @@
 
 public final class DateHelper {
     private static final String TIME_FORMAT = "%02d:%02d".toLowerCase();
+    private static final String HOUR_TIME_FORMAT = "%d:%02d:%02d";
     private static final int TIME_PROGRESSIVE = 60;
     private static final int MILLISECOND_PROGRESSIVE = 1000;
+    private static final int HOUR_MILLISECONDS =
+            TIME_PROGRESSIVE * TIME_PROGRESSIVE * MILLISECOND_PROGRESSIVE;
 
     public static final String DATE_FORMAT_MINUTES = "yyyy-MM-dd HH:mm";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -75,12 +79,31 @@
     }
 
     public static String showTime(int time) {
-        // Integer division drops leftover milliseconds. Minutes then wrap at one hour: 3,725,000
-        // ms gives 3725 s, minute 62 and second 5, then minute 2, shown as "02:05".
-        time /= MILLISECOND_PROGRESSIVE;
-        int minute = time / TIME_PROGRESSIVE;
-        int second = time % TIME_PROGRESSIVE;
-        minute %= TIME_PROGRESSIVE;
-        return String.format(TIME_FORMAT, minute, second);
+        // The hour only appears when there is one: 125,000 ms is shown as "02:05" and 3,725,000 ms
+        // as "1:02:05".
+        return formatTime(time, time >= HOUR_MILLISECONDS);
+    }
+
+    public static String showPosition(int position, int duration) {
+        // Uses the layout of the duration, so that both labels of a player match: 300,000 ms is
+        // shown as "0:05:00" within 3,725,000 ms, but as "05:00" within a clip under an hour.
+        // The larger value decides, because a position may run past the duration or the duration
+        // may not be known yet.
+        int time = Math.max(position, 0);
+        return formatTime(time, Math.max(time, duration) >= HOUR_MILLISECONDS);
+    }
+
+    private static String formatTime(int time, boolean withHours) {
+        // Integer division drops leftover milliseconds, so 3,725,900 ms counts as 3725 s.
+        int totalSeconds = time / MILLISECOND_PROGRESSIVE;
+        int totalMinutes = totalSeconds / TIME_PROGRESSIVE;
+        int second = totalSeconds % TIME_PROGRESSIVE;
+        int minute = totalMinutes % TIME_PROGRESSIVE;
+        if (!withHours) {
+            return String.format(TIME_FORMAT, minute, second);
+        }
+
+        int hour = totalMinutes / TIME_PROGRESSIVE;
+        return String.format(HOUR_TIME_FORMAT, hour, minute, second);
     }
 }
